Every lamp operation's parameter keys are spelled out by hand inside its own builder, and nothing ties an operation name to the arguments it takes. Code that holds only the operation name, such as the screen that sends "GetApkUpgradeInfo" as a literal, cannot build the matching parameters from that name. A wrong number of values is also never caught. I want one place that records which keys each operation takes and in what order. Parameters should be buildable from the operation name plus its values, and unknown names or wrong counts should be rejected. Existing builders must return exactly what they return today.

Today each operation is a pair: a String constant holding the operation name and a static builder of the same name. The builder creates a HashMap and puts its arguments under literal keys such as "strUserName", "strPwd", "strDevCode", "x", "y", "z", "strOldPwd" and "strNewPwd". The key lists live only inside the method bodies. The same literal shows up in several places: "strUserName" in Login, GetDeviceList and UpdateUserPassword, and "strDevCode" in both lamp switches and the GPS upload. There is no way to ask, given just an operation name, what it expects. Callers that already carry the name as data have to pick the right builder by hand. The login screen, for example, passes "GetApkUpgradeInfo" as a literal next to NDLampConst.GetApkUpgradeInfo().

The fix rests on the file's own job, which is pairing operation names with their argument layout. I want a single private table from operation name to its ordered list of keys, filled in a static block using the existing name constants, so the names cannot drift from the constants. On top of it goes one public entry point, build(operation, values...), that looks up the keys, checks the count and fills a fresh HashMap in order. The seven named builders then shrink to a one-line delegation, each passing its own name constant and its arguments in declaration order. The table then holds every key literal exactly once per operation, and the named builders and the name-driven path cannot disagree.

I considered keeping the builders as they are and adding the table beside them. That would leave two copies of every key list, which is the drift risk I am trying to remove. A switch over the operation name inside build that calls the named builders would avoid the table, but it only works for callers with exactly the right typed arguments, and it still gives no single place to validate the count. A table plus varargs is the smallest shape that serves both paths. I keep the result type a HashMap and create it inside build, so "a new map on each call" still holds for every operation, including the empty GetApkUpgradeInfo one.

Compatibility matters because the maps go straight into setParams and into the "发送：" log lines through toString. The keys must stay byte-for-byte the same, since the server reads them, and the values must stay untouched strings with nulls allowed. build stores values[i] without conversion, so a null device code still lands as a null under "strDevCode". The HashMap receives the same keys in the same order as the hand-written bodies, so the contents and the iteration order in the logged text come out the same. The TurnOnLamp comment about the two lamp builders producing identical maps stays true, because both table entries hold the single key "strDevCode". The comment about coordinates being passed through unparsed also stays true.

An example under the present lines: Login("u1", "p1") yields a map with strUserName=u1 and strPwd=p1. Under the new lines, Login("u1", "p1") calls build(Login, "u1", "p1"). The table gives the keys strUserName then strPwd, the count of two matches, and the same two entries come back. Calling build("GetApkUpgradeInfo") with no values finds an empty key list and a count of zero, and returns an empty HashMap. That is what the login screen's literal name needs.

A second example covers what is new. Today nothing stops someone from pairing the "TurnOnLamp" name with an empty map. With the new entry point, build("TurnOnLamp") with no values throws IllegalArgumentException with the message "TurnOnLamp expects 1 values, got 0". An unrecognised name such as "GetLampState" throws "Unknown operation: GetLampState". A null operation also reads as unknown, because a HashMap lookup of null simply returns null.

Some edge cases need thought. The table field must be declared and filled before any builder runs. The name constants are compile-time constants, and the builders are only reachable after class initialisation, so a static block placed after the field is safe. Inside a method such as UploadDeviceGPSPos, the bare name UploadDeviceGPSPos used as an expression refers to the field, not the method, so the delegation reads naturally. Passing a single bare null to build is taken by Java as a null array and would fail on values.length. Callers should pass typed values, and every named builder always passes an explicit array. Arrays.asList is fine for the key lists because the table is private and never handed out.

Only two new imports are needed, Arrays and List. HashMap and Map are already there. No caller has to change. Every setParams and log call keeps compiling against the same signatures and receives equal maps.

A test should pin down equality between each named builder and build with the same values, for all seven operations, including null values. It should also check that toString matches the old layout for Login and UploadDeviceGPSPos. Finally it should assert the two rejection messages for a wrong count and an unknown name, and check that GetApkUpgradeInfo returns a distinct empty map on each call.

@@ -6,7 +6,9 @@
  */
 package com.minetix.server.base;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NDLampConst {
@@ -18,17 +20,43 @@
     public static final String GetApkUpgradeInfo = "GetApkUpgradeInfo";// 更新
     public static final String UpdateUserPassword = "UpdateUserPassword";// 修改密码
 
-    public static Map<String, Object> Login(String strUserName, String strPwd) {
+    private static final Map<String, List<String>> PARAM_KEYS = new HashMap<>();
+
+    static {
+        PARAM_KEYS.put(Login, Arrays.asList("strUserName", "strPwd"));
+        PARAM_KEYS.put(GetDeviceList, Arrays.asList("strUserName"));
+        PARAM_KEYS.put(TurnOnLamp, Arrays.asList("strDevCode"));
+        PARAM_KEYS.put(TurnOffLamp, Arrays.asList("strDevCode"));
+        PARAM_KEYS.put(UploadDeviceGPSPos, Arrays.asList("strDevCode", "x", "y", "z"));
+        PARAM_KEYS.put(GetApkUpgradeInfo, Arrays.<String>asList());
+        PARAM_KEYS.put(UpdateUserPassword, Arrays.asList("strUserName", "strOldPwd", "strNewPwd"));
+    }
+
+    /**
+     * Builds the parameter map for an operation from its values given in argument order. The
+     * result equals what the operation's own builder returns for the same values.
+     */
+    public static Map<String, Object> build(String operation, String... values) {
+        List<String> keys = PARAM_KEYS.get(operation);
+        if (keys == null) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if (values.length != keys.size()) {
+            throw new IllegalArgumentException(operation + " expects " + keys.size() + " values, got " + values.length);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("strUserName", strUserName);
-        map.put("strPwd", strPwd);
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values[i]);
+        }
         return map;
     }
 
+    public static Map<String, Object> Login(String strUserName, String strPwd) {
+        return build(Login, strUserName, strPwd);
+    }
+
     public static Map<String, Object> GetDeviceList(String strUserName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strUserName", strUserName);
-        return map;
+        return build(GetDeviceList, strUserName);
     }
 
     /**
@@ -36,42 +64,28 @@
      * differs.
      */
     public static Map<String, Object> TurnOnLamp(String strDevCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strDevCode", strDevCode);
-        return map;
+        return build(TurnOnLamp, strDevCode);
     }
 
     public static Map<String, Object> TurnOffLamp(String strDevCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strDevCode", strDevCode);
-        return map;
+        return build(TurnOffLamp, strDevCode);
     }
 
     /**
      * Coordinates are passed through as strings; nothing here parses or checks their format.
      */
     public static Map<String, Object> UploadDeviceGPSPos(String strDevCode, String x, String y, String z) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strDevCode", strDevCode);
-        map.put("x", x);
-        map.put("y", y);
-        map.put("z", z);
-        return map;
+        return build(UploadDeviceGPSPos, strDevCode, x, y, z);
     }
 
     /**
      * Takes no arguments and returns a new empty HashMap on each call.
      */
     public static Map<String, Object> GetApkUpgradeInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        return map;
+        return build(GetApkUpgradeInfo);
     }
 
     public static Map<String, Object> UpdateUserPassword(String strUserName, String strOldPwd, String strNewPwd) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("strUserName", strUserName);
-        map.put("strOldPwd", strOldPwd);
-        map.put("strNewPwd", strNewPwd);
-        return map;
+        return build(UpdateUserPassword, strUserName, strOldPwd, strNewPwd);
     }
 }
